When a sender's avatar can't be loaded, the notification row shows the same bell as a notification that has no avatar at all, so the failure is hidden and a message from a person looks like a generic notice. While an avatar is still missing, show the sender's initial instead. Keep the bell where there is no avatar or no name to use. A failed load must also never clear an avatar already on display.

In onDraw, the only question asked about the avatar is whether avatarBmp is null. If it is, the cell draws a circle and a bell. That single branch covers three situations: the notification has a blank senderAvatar, the load is still running, or the load has failed. Only the first really means that there is no avatar. In the other two the row has a known sender, yet it looks like a notice without one, and after a failure it stays that way until a later bind gets the image.

I could add a failed flag set from the ImageCache.load callback and switch the placeholder only then. That depends on the callback always running on failure, probably with a null bitmap, and this still has to be checked. Deciding from the notification itself is safer: if senderAvatar is not blank, an avatar is expected, so the placeholder is the sender's initial whether the load is pending, has failed quietly or has returned null. The cost is that the initial also appears briefly during a normal load. I accept that, because it is more informative than the bell and avoids a second change of placeholder when the load fails.

The callback needs its own correction. Today it assigns bmp whenever the id matches. If the same notification is bound twice before its avatar is cached, two loads can be pending for one id. Should the first deliver a bitmap and the second deliver null, the null replaces the good avatar. Requiring a non-null bmp prevents this. Nothing is lost for an ordinary failure, since bind has already set avatarBmp from the memory cache and invalidated the view, so the placeholder is already drawn.

The initial is computed in bind, so onDraw allocates no strings for it. It is the first code point of the trimmed name rather than the first char, because a name starting with a supplementary character would otherwise yield half a surrogate pair. An emoji built from several code points may still lose its modifiers, which is acceptable for a placeholder. I leave the letter's case as it is, and a name of only whitespace falls back to the bell. The letter is centred vertically using the ascent and descent of its paint, and it takes the same colour as the sender name. The header comment and the comment beside the bell both describe the old placeholder, so they have to change too.

For example, take senderName "Sara" and senderAvatar "avatars/17.jpg" with a load that returns null. The present code draws the bell, and the new code draws "S". With the same name and an empty senderAvatar, both draw the bell. A test should pin down those two cases, a name with leading spaces, a blank name with a non-blank avatar, and a null result arriving after a bitmap for the same id, where the bitmap must remain.

@@ -1,6 +1,7 @@
 /*
- * Draws one notification row of fixed height: a tinted background when unread, an avatar or a bell
- * placeholder at the right, the sender name with an optional badge, the time and an unread dot at
+ * Draws one notification row of fixed height: a tinted background when unread, an avatar at the
+ * right (the sender's initial while it is missing, a bell when there is no avatar or no name),
+ * the sender name with an optional badge, the time and an unread dot at
  * the left, and body text of up to two lines. bind follows the same cache-then-load pattern and
  * keys its callback on the notification id. The body is a StaticLayout rebuilt in bind and in
  * onMeasure from the current width, and onDraw only translates the canvas to place it. Most other
@@ -28,19 +29,23 @@
     private val senderPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { typeface = AndroidUtilities.fontBold; textSize = AndroidUtilities.dpf(14f); textAlign = Paint.Align.RIGHT }
     private val bodyPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { typeface = AndroidUtilities.fontRegular; textSize = AndroidUtilities.dpf(13f) }
     private val timePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { typeface = AndroidUtilities.fontRegular; textSize = AndroidUtilities.dpf(11.5f); textAlign = Paint.Align.LEFT }
+    private val initialPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { typeface = AndroidUtilities.fontBold; textSize = AndroidUtilities.dpf(20f); textAlign = Paint.Align.CENTER }
     private val imgPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val unreadBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val avatarRect = RectF()
     private var item: NotificationDto? = null
     private var avatarBmp: Bitmap? = null
+    private var avatarInitial: String? = null
     private var textLayout: StaticLayout? = null
 
     fun bind(notif: NotificationDto) {
         item = notif
+        avatarInitial = initialFor(notif)
         avatarBmp = ImageCache.getMemoryCached(notif.senderAvatar, true, 128)
         if (avatarBmp == null && notif.senderAvatar.isNotBlank()) {
             ImageCache.load(notif.senderAvatar, true, 128) { bmp ->
-                if (item?.id == notif.id) {
+                // A failed load leaves the placeholder, or an avatar that is already shown, in place.
+                if (bmp != null && item?.id == notif.id) {
                     avatarBmp = bmp
                     invalidate()
                 }
@@ -48,6 +53,15 @@
         }
         rebuildTextLayout(measuredWidth)
         invalidate()
+    }
+
+    // Returns the letter that stands in for an avatar that is expected but not available, or null
+    // when the notification has no avatar to load or no name to take a letter from.
+    private fun initialFor(notif: NotificationDto): String? {
+        val name = notif.senderName.trim()
+        if (notif.senderAvatar.isBlank() || name.isEmpty()) return null
+        // A whole code point is taken, so that a surrogate pair is never split.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
     }
 
     private fun rebuildTextLayout(totalW: Int) {
@@ -89,8 +103,16 @@
         if (bmp != null) canvas.drawBitmap(bmp, null, avatarRect, imgPaint)
         else {
             canvas.drawCircle(avatarRect.centerX(), avatarRect.centerY(), avatarSize * 0.5f, Theme.surfaceElevatedPaint)
-            // The bell appears only in the placeholder, when no bitmap is available.
-            CalteroIcons.drawBell(canvas, avatarRect.centerX(), avatarRect.centerY(), AndroidUtilities.dpf(20f), Theme.colorAccent, true)
+            val initial = avatarInitial
+            if (initial != null) {
+                // The avatar is still loading or could not be loaded, so the sender's initial is shown.
+                initialPaint.color = Theme.colorTextPrimary
+                val baseline = avatarRect.centerY() - (initialPaint.ascent() + initialPaint.descent()) * 0.5f
+                canvas.drawText(initial, avatarRect.centerX(), baseline, initialPaint)
+            } else {
+                // The bell appears only when there is no avatar to load or no name to abbreviate.
+                CalteroIcons.drawBell(canvas, avatarRect.centerX(), avatarRect.centerY(), AndroidUtilities.dpf(20f), Theme.colorAccent, true)
+            }
         }
         val nameRight = avatarRect.left - AndroidUtilities.dpf(12f)
         senderPaint.color = Theme.colorTextPrimary
